Pulling up on the ear mark list does nothing useful today. The load-more callback is empty, so nothing ever stops its loading indicator, and a refresh puts the whole list of 32 entries on screen at once. The list should page: a refresh should show only the first page, each pull-up should append the next page, and once every entry is loaded a further pull-up should just stop its spinner without changing the list. This makes load-more behave as users expect and fits the page number the fragment already tracks.

The fragment already registers itself as both the refresh listener and the load-more listener on the SmartRefreshLayout, but only the refresh half does anything. `onLoadmore` has an empty body. `onRefresh` sets `pageNum = 1` and calls `getData`, and `getData` builds a fresh local list of 32 integers, 0 through 31, and hands it to `adapter.setNewData`. `pageNum` is written but never read, so the page concept exists in name only.

The visible result is that a pull-up starts the load-more indicator and nothing ends it. `getData` does call `finishLoadmore(0)` when `isLoading()` is true, but `onLoadmore` never reaches `getData`, so the spinner runs until something else happens to trigger a refresh. Meanwhile a refresh always dumps every entry at once, so there is never anything left for load-more to add.

What I want is real paging on top of the same stub data source: a fixed page size, a fixed total, and a running list that grows one page at a time. I'll add two constants, `PAGE_SIZE` at 10 and `TOTAL_COUNT` at 32, so the total matches the 32 entries the list shows now. Once everything has loaded, the user sees exactly the same 32 items as before, just reached through paging.

The accumulated items need to survive between calls, so the local `data` list inside `getData` becomes a `final` field. `onRefresh` keeps setting `pageNum = 1` and additionally clears that field before calling `getData`, so a refresh always starts over from an empty list rather than appending the first page a second time. `getData` computes `start = (pageNum - 1) * PAGE_SIZE` and `end = Math.min(pageNum * PAGE_SIZE, TOTAL_COUNT)` and appends the integers in that half-open range. The `Math.min` is what keeps the last, short page from overrunning the total.

`onLoadmore` asks a small helper, `hasMorePages`, whether the running list is shorter than `TOTAL_COUNT`. If it is, it increments `pageNum` and calls `getData`, which already stops the load-more indicator through its `isLoading()` check. If not, it calls `mRefreshControl.finishLoadmore(0)` itself and returns, so the spinner ends and the list stays as it is. I use the same `finishLoadmore(0)` call that `getData` already makes rather than reaching for some "no more data" switch on the layout, because I'd rather not depend on refresh-layout API the fragment doesn't use yet.

I base `hasMorePages` on the list size rather than on `pageNum * PAGE_SIZE`. Both agree for this stub source, but the size check reflects what is actually in the list. That matters once a real request might return a short page. Putting it in one helper also keeps the stop condition in a single place.

One detail in how the adapter receives data matters. I pass `new ArrayList<>(data)` to `setNewData` rather than the field itself. The adapter probably keeps a reference to whatever list it is given, so if it held the field, the `data.clear()` in `onRefresh` would empty the adapter's backing list before any notify call, leaving the view and its data briefly out of step. A copy keeps the adapter's list and the running list independent. For a list of at most 32 boxed integers the copy costs nothing worth worrying about.

Here is one example under the present lines. An automatic refresh shows 32 rows, and a pull-up afterwards leaves 32 rows with the load-more spinner still running. Under the new lines the refresh shows 10 rows (0 through 9). Successive pull-ups bring the count to 20, 30 and then 32, with the last page holding only 30 and 31 because `end` is capped at 32. A fourth pull-up finds 32 is not less than 32, stops the spinner and leaves the 32 rows untouched. Pulling down again at any point clears back to the first 10.

For edge cases, `refresh()` still only calls `autoRefresh(0)` when `mRefreshControl` is non-null, and it still leads into `onRefresh`, which is unchanged apart from the clear. The empty view and header setup in `initView` stay as they are, and the `status` handling is untouched. The empty view can't show under this stub source, because a refresh always yields at least one page.

I also have to fix the comments this makes false. The class header describes a refresh that "fills the adapter", and it should now describe the first page plus load-more appending later pages. The comment in `getData` that says the list is filled with 32 integers 0 through 31 must become a description of the page range. The comment about stopping both indicators "before the data is replaced" should say "before the page is applied", since load-more now appends rather than replaces.

Nothing outside the fragment changes. The activity still constructs the fragments with the no-argument constructor and passes the status under `PASS_KEY`, and all the public overrides keep their signatures. A test should pin down a few things. A refresh yields exactly 10 items. Each load-more adds the next 10, and the fourth page adds only 2. A load-more past the end neither changes the count nor leaves `isLoading()` true. A refresh after several pages returns to 10 items starting at 0.

@@ -3,7 +3,9 @@
  * code passed in its arguments under PASS_KEY. initView binds the views, builds the header and the
  * adapter, and registers this fragment as the refresh and load-more listener. A lazy load calls
  * refresh, which starts an automatic refresh; the refresh layout then calls onRefresh, which
- * resets the page number and fills the adapter through getData.
+ * resets the page number, clears the loaded items and shows the first page through getData.
+ * Each load-more appends the next page until every item is loaded; past that it only stops the
+ * load-more indicator.
  */
 package com.mz.djt.ui.material.earMark;
 
@@ -29,10 +31,15 @@
  * 精确到人的耳标list
  */
 public class EarMarkListFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
+    // Number of items added by one page, and the number of items available in total.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 32;
     SmartRefreshLayout mRefreshControl;
     RecyclerView mRecyclerView;
     private int pageNum;
     private EarMarkListAdapter adapter;
+    // Every item loaded since the last refresh, across all pages.
+    private final List<Integer> data = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -87,18 +94,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the last page there is nothing to append, so only the indicator is stopped.
+        if (!hasMorePages()) {
+            mRefreshControl.finishLoadmore(0);
+            return;
+        }
+        pageNum++;
+        getData();
+    }
 
+    private boolean hasMorePages() {
+        return data.size() < TOTAL_COUNT;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at the first page.
         pageNum = 1;
+        data.clear();
         getData();
     }
 
     private void getData() {
-        // Both refresh and load-more indicators are stopped before the data is replaced, so
+        // Both refresh and load-more indicators are stopped before the page is applied, so
         // neither spinner keeps running.
         if (mRefreshControl.isRefreshing()) {
             mRefreshControl.finishRefresh(0);
@@ -106,12 +124,16 @@
         if (mRefreshControl.isLoading()) {
             mRefreshControl.finishLoadmore(0);
         }
-        List<Integer> data = new ArrayList<>();
-        // The list is filled with 32 integers, 0 through 31; the adapter does not read their
-        // values.
-        for (int i = 0; i < 32; i++) {
+        // The current page appends the integers from (pageNum - 1) * PAGE_SIZE up to, but not
+        // including, pageNum * PAGE_SIZE, cut off at TOTAL_COUNT; the adapter does not read
+        // their values.
+        int start = (pageNum - 1) * PAGE_SIZE;
+        int end = Math.min(pageNum * PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             data.add(i);
         }
-        adapter.setNewData(data);
+        // A copy is passed so that clearing the loaded items on refresh never touches the
+        // adapter's own list.
+        adapter.setNewData(new ArrayList<>(data));
     }
 }
